A listener registered with the group service receives every group event, whatever groups it concerns. Code that cares about one conversation, such as a chat title, has to sift each incoming batch and check each disband notice itself, and it is woken even when nothing in the event matters to it.

Let a caller say, when registering, which groups and which disbanded conversations it wants to hear about. Batches should arrive holding only those groups, and events with nothing relevant should not arrive at all. Removing the listener must end such a registration too. Listeners registered the way they are today must see no difference.

The service takes group change events from the native side and passes them to each registered EventListener. Registration is a bare add to eventListeners, and nothing about the caller's interest is recorded. Three of the four callbacks carry a list of Group and the fourth carries a conversation Target, so an event is usually a batch and the receiver has to work out whether any of it is relevant.

That suits an observer that mirrors all groups, but it is awkward for code tied to one conversation. GroupTitleFeature holds an EventListener of its own, and a title probably concerns a single chat. Such a listener needs a loop in each of the three list callbacks and a comparison in the disband callback, and it has to remember to do nothing when the loop finds no match. Every narrow listener repeats that work, and a missed check means reacting to somebody else's group.

The cause is that the service never learns what the caller wants. I therefore want the interest stated at registration, next to the listener, and applied once for all four callbacks. The natural shape is a second addEventListener that also takes an EventFilter, with one question for a Group and one for the Target of a disbanded conversation. Two questions are needed because the disband event has no Group to offer.

I considered a simpler form in which the caller passes the Target it cares about and the service does the matching. That would require the service to know how a Group relates to a Target and what makes two Targets equal. Nothing in this class settles either point, and a wrong guess would silently drop events. Leaving the decision to the caller avoids that, and it also covers several conversations or any other criterion without more methods.

For storage I could keep filtered registrations in a second list or a map beside eventListeners. Then each of the four dispatchers would need a second loop, and the registration order across the two kinds would be lost. Instead I wrap the listener and its filter in a private FilteredEventListener, which is itself an EventListener, and put it in the existing list. The dispatch loops need no change, the order is shared, and the copy-on-write snapshot behaviour applies to both kinds of registration.

The wrapper builds a new list of accepted groups for each list event. Suppose an update arrives for groups A, B and C, and a listener cares only about B. Registered as it can be today, it receives all three and must find B itself. Registered with a filter that accepts only B, it receives a list containing just B. If the update is for A and C, today's listener is still called with both, while the filtered one is not called at all.

Building a fresh list matters beyond convenience. The incoming list belongs to the whole dispatch, so removing rejected groups from it in place would take them away from listeners later in the order. The cost is one small allocation per filtered registration per list event, which is modest next to what a listener usually does with the result. Relative order within the batch is kept, because the groups are walked in sequence.

Removal is the part that is easy to get wrong. Today removeEventListener asks the list to remove the listener, which finds only an equal element. The wrapper is not equal to the listener it holds, so without further work a filtered registration could never be ended through that method, and the listener would stay reachable and keep receiving events. RxGroupServiceImpl offers the same add and remove pair and probably forwards to this one, so the existing removal has to understand both kinds.

I keep the plain removal as the first step, so a listener that was only ever registered without a filter is removed exactly as now. Only when that finds nothing do I look for a wrapper around the listener and remove the earliest. Take a listener registered once plainly and once with a filter: the first removal drops the plain entry, the second drops the filtered one, and a third does nothing. This continues the present rule of one occurrence per call.

A listener may also be registered under two different filters, and then dropping the earliest may not be what the caller means. A removal that takes both the listener and the filter settles that by removing only a matching pair and leaving plain registrations alone. Both comparisons go through Objects.equals, so listener matching follows the same equality that list removal uses. The removal of the wrapper goes by identity, since the wrapper does not define equality, so two similar registrations cannot be confused.

Some edge cases deserve a decision. A null filter is rejected when it is registered, because otherwise it would fail in the middle of a dispatch and cut off the listeners after it. A null list is treated by the wrapper as holding nothing of interest, for the same reason, while plain listeners still get whatever they get today. An empty list likewise leads to no call on a filtered listener. A filter that throws stops the event for the remaining listeners just as a throwing listener already does, and I want the comment to say so rather than hide the exception.

There is a semantic trap as well. The filter judges each Group as the event carries it. If a caller filters on something that can change, such as a name, an update that moves the group out of the filter will not be delivered, and the listener will not learn that its group stopped matching. The filter's comment should advise deciding on something stable. How fully the groups in a delete event are populated still has to be checked before a filter relies on anything beyond identity there.

Compatibility is mostly a matter of leaving things in place. EventListener keeps its four callbacks, so GroupEventObserver and other implementers still compile, and the new overloads differ in argument count, so existing calls resolve as before. The eventListeners field is public and keeps its name and type. Its only new trait is that it may contain wrappers, so code that searches it directly for a filtered listener would not find it, and the field comment needs to say that.

Tests should pin down the mixed batch, the batch with no match, and the disband event accepted and refused. They should register a plain listener after a filtered one and check that it still receives the full batch, in registration order. For removal, they should cover a filtered listener removed by itself, the plain entry going first when both exist, and the paired removal choosing the right one of two filters. Since the dispatchers are private, such tests probably need reflection to raise the events.

@@ -2,8 +2,9 @@
  * Java face of a native group service: public calls for listing, creating, updating, searching and
  * disbanding groups pass the native handle and their arguments to private native methods, and
  * results come back through DataCallback. Group change events arrive through the private on
- * methods and are passed to each registered EventListener. The handle is 0 until setNativeObject
- * stores one, and it is destroyed when replaced or finalized.
+ * methods and are passed to each registered EventListener; a listener registered with an
+ * EventFilter receives only the groups and disbanded conversations that the filter accepts. The
+ * handle is 0 until setNativeObject stores one, and it is destroyed when replaced or finalized.
  */
 package com.taobao.messagesdkwrapper.messagesdk.group;
 
@@ -20,8 +21,10 @@
 import com.taobao.messagesdkwrapper.messagesdk.model.SearchResultItem;
 import com.taobao.messagesdkwrapper.messagesdk.model.Target;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 @Keep
@@ -35,13 +38,15 @@
     public String type;
     /**
      * Copy-on-write, so each dispatch loop sees a snapshot, and registration changes made during
-     * an event take effect only from the next event.
+     * an event take effect only from the next event. A registration made with an EventFilter is
+     * held here as a wrapper, so searching this list for the listener itself does not find it.
      */
     public List<EventListener> eventListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Three callbacks carry lists of Group, while onDisbandGroup carries only the conversation
-     * Target.
+     * Target. For a listener registered with an EventFilter, the lists hold accepted groups only
+     * and are never empty.
      */
     @Keep
     public interface EventListener {
@@ -53,6 +58,32 @@
         void onGroupDelete(List<Group> list);
 
         void onDisbandGroup(Target conversationTarget);
+    }
+
+    /**
+     * Decides which group events reach a listener. It is asked during dispatch, on the thread that
+     * delivers the event, so it should answer quickly.
+     */
+    @Keep
+    public interface EventFilter {
+
+        /**
+         * Asked once for each group of an add, update or delete event. The group is judged as the
+         * event carries it, so the answer should rest on something that does not change, or the
+         * update that makes a group stop matching is not delivered.
+         *
+         * @param group group carried by the event
+         * @return true if the listener should receive this group
+         */
+        boolean acceptGroup(Group group);
+
+        /**
+         * Asked for each disband event, which carries no Group.
+         *
+         * @param conversationTarget conversation of the disbanded group
+         * @return true if the listener should be told
+         */
+        boolean acceptDisband(Target conversationTarget);
     }
 
     public GroupService(String identifier, String type) {
@@ -82,7 +113,8 @@
 
     /**
      * Listeners are called one by one in registration order; if one throws, the rest do not
-     * receive this event.
+     * receive this event. A filter runs in its listener's turn, so a filter that throws stops the
+     * event in the same way.
      */
     private void onGroupAdd(List<Group> list) {
         for (EventListener eventListener : eventListeners) {
@@ -91,7 +123,8 @@
     }
 
     /**
-     * Unlike the other dispatchers, this one passes a single Target rather than a list.
+     * Unlike the other dispatchers, this one passes a single Target rather than a list, so a
+     * filter can only accept or refuse the whole event.
      */
     private void onDisbandGroup(Target conversationTarget) {
         for (EventListener eventListener : eventListeners) {
@@ -122,14 +155,54 @@
 
     /**
      * Duplicates are kept, so a listener registered twice is called twice per event, and remove
-     * drops one occurrence at a time.
+     * drops one occurrence at a time. The listener receives every group event.
      */
     public void addEventListener(EventListener listener) {
         eventListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for some groups only. Lists are narrowed to the accepted groups, and an
+     * event with nothing accepted is not delivered to this listener. Each call makes a separate
+     * registration, in the same order as those made without a filter.
+     *
+     * @param listener listener to call
+     * @param filter   decides what the listener receives, must not be null
+     */
+    public void addEventListener(EventListener listener, EventFilter filter) {
+        eventListeners.add(new FilteredEventListener(listener, filter));
+    }
+
+    /**
+     * Drops one registration of the listener: one made without a filter if there is any, otherwise
+     * the earliest one made with a filter.
+     */
     public void removeEventListener(EventListener listener) {
-        eventListeners.remove(listener);
+        if (eventListeners.remove(listener)) {
+            return;
+        }
+        for (EventListener registered : eventListeners) {
+            if (registered instanceof FilteredEventListener
+                    && ((FilteredEventListener) registered).hasListener(listener)
+                    && eventListeners.remove(registered)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the earliest registration made with both this listener and this filter; registrations
+     * without a filter or with another one stay.
+     */
+    public void removeEventListener(EventListener listener, EventFilter filter) {
+        for (EventListener registered : eventListeners) {
+            if (registered instanceof FilteredEventListener
+                    && ((FilteredEventListener) registered).hasListener(listener)
+                    && ((FilteredEventListener) registered).hasFilter(filter)
+                    && eventListeners.remove(registered)) {
+                return;
+            }
+        }
     }
 
     /**
@@ -231,4 +304,73 @@
      * Releases the native peer; it is used by setNativeObject and finalize.
      */
     private native void destroy(long nativeKey);
+
+    /**
+     * One registration made with a filter. It keeps identity equality, so removing it from
+     * eventListeners never hits another registration of the same listener.
+     */
+    private static class FilteredEventListener implements EventListener {
+        private final EventListener listener;
+        private final EventFilter filter;
+
+        FilteredEventListener(EventListener listener, EventFilter filter) {
+            this.listener = listener;
+            this.filter = Objects.requireNonNull(filter);
+        }
+
+        boolean hasListener(EventListener other) {
+            return Objects.equals(other, listener);
+        }
+
+        boolean hasFilter(EventFilter other) {
+            return Objects.equals(other, filter);
+        }
+
+        @Override
+        public void onGroupAdd(List<Group> list) {
+            List<Group> accepted = selectAccepted(list);
+            if (!accepted.isEmpty()) {
+                listener.onGroupAdd(accepted);
+            }
+        }
+
+        @Override
+        public void onGroupUpdate(List<Group> list) {
+            List<Group> accepted = selectAccepted(list);
+            if (!accepted.isEmpty()) {
+                listener.onGroupUpdate(accepted);
+            }
+        }
+
+        @Override
+        public void onGroupDelete(List<Group> list) {
+            List<Group> accepted = selectAccepted(list);
+            if (!accepted.isEmpty()) {
+                listener.onGroupDelete(accepted);
+            }
+        }
+
+        @Override
+        public void onDisbandGroup(Target conversationTarget) {
+            if (filter.acceptDisband(conversationTarget)) {
+                listener.onDisbandGroup(conversationTarget);
+            }
+        }
+
+        /**
+         * Builds a new list, because the incoming one is shared with the other listeners.
+         */
+        private List<Group> selectAccepted(List<Group> list) {
+            List<Group> accepted = new ArrayList<>();
+            if (null == list) {
+                return accepted;
+            }
+            for (Group group : list) {
+                if (filter.acceptGroup(group)) {
+                    accepted.add(group);
+                }
+            }
+            return accepted;
+        }
+    }
 }
